The card reader service turns a parcelled list of reader types into an array in two places, once where the service unpacks an open request and once where the client unpacks the supported types. Each does it differently. One shared conversion is wanted so both sides cannot drift apart.

Today the openCardReader case in onTransact calls data.createTypedArrayList(ReaderType.CREATOR), keeps types null when the list is null, and otherwise sizes a new array and copies the list into it. The Proxy's getSupportTypes does the same job another way. It builds a resultList up front, reads the typed list only when the count read before it is positive, calls addAll, and finally turns the list into an array. Both read a typed list of ReaderType from a Parcel and end with an array, but the code is written twice in two styles.

I want one private static helper on Stub that reads the typed list and returns an array, or null when the list arrived as null. Proxy is nested inside Stub, so it can call the helper directly. I considered making the helper return a List and leaving the array conversion to each caller, but both call sites want an array at the end. Putting the whole conversion in the helper removes more duplication. The helper goes directly after onTransact, so the reading logic sits next to the code that mirrors the writes.

The two call sites treat null differently, and that has to stay. In onTransact a list sent as null still gives null types, which goes on to openCardReader as today. In getSupportTypes the result must always be an array. So it starts as an empty array, and the helper's result replaces it only when the count is positive and the result is not null. Today a null list after a positive count would make addAll throw. The Stub never writes that, because a non-null array with a positive length is always followed by its list, so callers see no difference.

A test should pin down a few cases. Three types sent by the service come back to the client as a 3-element array in the same order. A null or empty result from getSupportTypes reaches the client as a length-0 array, because the count is 0 and no list is read. An open request with two supported types reaches the service as a 2-element array. The parcel order stays as it is: count then list in the reply, and listener, list, rule, timeout in the request.

@@ -138,16 +138,9 @@
                             .asInterface(data.readStrongBinder());
                     try
                     {
-                        // createTypedArrayList returns null for a list sent as null, and types
-                        // then stays null; otherwise a list of, say, 2 entries becomes a 2-element
-                        // array.
-                        ArrayList<ReaderType> list = data.createTypedArrayList(ReaderType.CREATOR);
-                        ReaderType[] types = null;
-                        if (list != null)
-                        {
-                            types = new ReaderType[list.size()];
-                            types = list.toArray(types);
-                        }
+                        // A list sent as null gives null types; otherwise a list of, say, 2
+                        // entries becomes a 2-element array.
+                        ReaderType[] types = readReaderTypes(data);
                         // The rule carries no presence flag, since the Proxy refuses null and
                         // writes it straight with writeToParcel, so it is read unconditionally.
                         SearchRule rule = SearchRule.CREATOR.createFromParcel(data);
@@ -228,6 +221,20 @@
         }
 
         /**
+         * Reads a typed list of reader types and returns it as an array; createTypedArrayList
+         * returns null for a list sent as null, and the result is then null too.
+         */
+        private static ReaderType[] readReaderTypes(Parcel parcel)
+        {
+            ArrayList<ReaderType> list = parcel.createTypedArrayList(ReaderType.CREATOR);
+            if (list == null)
+            {
+                return null;
+            }
+            return list.toArray(new ReaderType[list.size()]);
+        }
+
+        /**
          * Client side holding the remote binder; each call takes two pooled parcels, transacts
          * with flags 0 so it blocks until the reply arrives, and recycles both in finally.
          */
@@ -312,7 +319,7 @@
             public ReaderType[] getSupportTypes() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                List<ReaderType> resultList = new ArrayList<>();
+                ReaderType[] result = new ReaderType[0];
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_getSupportTypes, data, reply, 0);
@@ -321,15 +328,17 @@
                     // mirroring the Stub, which writes no list for a null or empty result.
                     int arraySize = reply.readInt();
                     if (arraySize > 0) {
-                        ArrayList<ReaderType> readerTypes = reply.createTypedArrayList(ReaderType.CREATOR);
-                        resultList.addAll(readerTypes);
+                        ReaderType[] readerTypes = readReaderTypes(reply);
+                        if (readerTypes != null) {
+                            result = readerTypes;
+                        }
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
                 // The result is always an array, of length 0 when the count was 0.
-                return resultList.toArray(new ReaderType[resultList.size()]);
+                return result;
             }
 
             @Override
